A grip only hands out its list of constraining directions, so every caller that needs to know whether a move along some direction is allowed has to write its own parallel test. Grips should answer this themselves, treating opposite directions as allowed, using one shared tolerance.

Today the interface exposes the allowed movement of a grip only as the raw collection returned by getConstrainingDirections(). It has no way to ask "may I drag this grip along this vector?". Each caller has to loop over the directions and decide for itself what counts as parallel. The manager already iterates over grip.getConstrainingDirections() directly, so any such check probably lives in caller code. Different callers would then use different tolerances and treat opposite directions differently.

I want this query on the grip contract itself. Making it abstract would force every existing implementer, such as AbstractHandleGrip and whatever extends it, to implement it, and nothing about the query differs per grip. So I will write it as a default method built purely on getConstrainingDirections(). A subclass with a cheaper or stricter rule can still override it. The tolerance goes in an interface constant so that callers and overriding grips can share it instead of inventing their own.

For the test I use the cross product. Its length is |a||b|sin θ, so comparing it against the tolerance scaled by both lengths gives a relative check on the angle. Neither vector has to be normalised, and a vector and its opposite both pass, which matches a grip that can be dragged either way along an axis. Zero-length inputs need care. A zero query direction is rejected outright, because a zero vector would otherwise count as parallel to everything. A zero-length constraining direction is skipped for the same reason. An empty collection gives false. A test should pin down these cases.

Here are two examples. With constraining directions {(1,0,0)}, asking about (-2,0,0) gives a cross product of (0,0,0), so the result is true. Asking about (1,1,0) gives a cross product of (0,0,1) with length 1, far above 1e-6·1·√2, so the result is false. Until now there was no such answer to get. Existing methods, their signatures and the current callers stay exactly as they are.

@@ -17,6 +17,11 @@
 public interface IHandleGrip<T extends IManipulatable> extends Keyable {
 
     /**
+     * Relative tolerance (sine of the angle) used when comparing directions.
+     */
+    public static final double DIRECTION_TOLERANCE = 1e-6;
+
+    /**
      * The handle whose location this grip drives.
      */
     public IHandle<T> getAttachedHandle();
@@ -30,6 +35,27 @@
      * @return The list of directions to which the user is allowed to move this grip.
      */
     public Collection<Vector3d> getConstrainingDirections();
+
+    /**
+     * Tells whether the user may move this grip along the given direction, i.e. whether it is
+     * parallel or opposite to one of the constraining directions. A zero direction is never allowed.
+     */
+    public default boolean allowsDirection(Vector3d direction) {
+        if (direction.length() < DIRECTION_TOLERANCE) {
+            return false;
+        }
+        for (final Vector3d dir : getConstrainingDirections()) {
+            if (dir.length() < DIRECTION_TOLERANCE) {
+                continue;
+            }
+            final Vector3d cross = new Vector3d();
+            cross.cross(dir, direction);
+            if (cross.length() <= DIRECTION_TOLERANCE * dir.length() * direction.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets and gets the distance from its handle. This is used to ensure
